Scripts that need to report several analytics or monitoring events at once have to call trackEvent or monitorEvent once per event. Each call is a separate trip across the bridge with its own callback. If a script passes a JSON array of events instead, the native side cannot parse it as an object, sends nothing, and still answers success, so the whole batch is lost silently. Both methods should also accept a JSON array of event objects and send each entry on its own. A bad entry should not stop the others. For a batch, the answer should report how many entries were sent and how many failed. Single-object requests must behave exactly as they do now.

Today trackEvent builds a JSONObject straight from the request string and reads eventName and params with get and casts. It hands them to AppLogNewUtils.onEventV3 inside one try block, and any exception is printed and ignored. The callback then always receives success("trackEvent success"). monitorEvent follows the same pattern with four keys, service_name, category, metric and extra_log. It sends the event to MonitorUtils and then to SdkMonitorManager and always answers success("monitor send success").

The gap is that the only accepted shape is a single object. A script that collects a handful of events, for example on page exit, has to make one bridge call per event. If it hands over an array, the JSONObject constructor rejects it because the text does not begin with a brace. The exception is swallowed and the script is told the call succeeded, although nothing was sent. That is the worst outcome: the events vanish and the script gets no sign of it.

I want both methods to recognise an array request and treat each element as one event object, using exactly the rules the single path already applies. I am making the array check on the text itself: after trimming, the request starts with an opening bracket. A wrapper key such as events inside an object looks tempting, but it could clash with a single request that happens to carry that key next to eventName. An array can never be a valid single request today, because the JSONObject constructor always rejects it. So every request that works now keeps its exact path and answer, and only inputs that currently fail silently gain a meaning. A null request is also sent down the old path by the check, where it behaves as before.

To keep the per-entry rules identical to the single path, I move the existing bodies into two private helpers, trackSingleEvent and sendMonitorEvent. Each takes a JSONObject and declares that it throws Exception. They keep the same get calls, the same casts and, for monitoring, the same order of MonitorUtils first and SdkMonitorManager second. The single-object branch now calls the helper inside the same try and catch, so its visible behaviour does not move. Parse errors, missing keys and wrong types are still printed, and the same success strings are still returned. The trackEvent comment stays at the single-object call, and the monitorEvent note that a throw in the first sink skips the second moves with the sink calls into sendMonitorEvent.

For the batch I add one shared runner, runBatch. It parses the array and loops over its indices, and it gives each element its own try and catch, so one bad entry cannot abort the rest. An element that is not an object fails the cast to JSONObject and is counted as failed like any other throwing entry. The runner takes the per-entry work as a small private functional interface whose single method may throw. That lets the two methods pass this::trackSingleEvent and this::sendMonitorEvent as method references. The file already uses lambdas, so this style fits. A plain Runnable or a JDK functional interface would not allow the checked JSONException from get to escape, and I would have to wrap it.

The batch answer is RnUtils.successWithData with a map holding sent and failed counts. The existing methods already answer with successWithData over plain maps, for example getSecretUid and getEnv, so scripts already know how to read this shape. I keep it a success answer even when entries fail, because both methods already report success regardless of what went wrong. Turning a partial batch into fail would make scripts treat half-delivered data as undelivered. The counts give the script what it needs to decide for itself.

One nuance goes in the reasoning and not in the answer. For monitoring, an entry counts as failed whenever sendMonitorEvent throws. That includes the case where MonitorUtils accepted it and SdkMonitorManager then threw, so failed means the entry did not complete both sinks, not that nothing at all went out. I think that is the honest reading: the entry did not finish.

Malformed array text, such as a lone opening bracket followed by garbage, makes the JSONArray constructor throw. The outer catch prints it, and the answer is success with both counts at zero. An empty array gives the same zeros. I considered answering fail for unparseable arrays. That would be the only place in these two methods where bad input produces fail, so I keep to the existing convention and let the zero counts speak.

Take trackEvent called with an array of two objects: the first has eventName a and an empty params object, the second has eventName b and no params. Today the JSONObject constructor throws on the leading bracket and no event is sent. The callback gets success("trackEvent success"). With the new lines, a is sent through AppLogNewUtils.onEventV3, b throws on get("params") and is counted, and the callback gets successWithData of sent 1 and failed 1.

The unchanged case matters just as much. A trackEvent request of a single object with eventName a and params {} goes down the object branch, calls onEventV3 once and answers success("trackEvent success") exactly as before. A monitorEvent object missing extra_log still throws inside the helper before either sink is called, is printed, and still answers success("monitor send success").

Nothing else in the class needs to change. The only new import is JSONArray from org.json, next to the JSONObject import that is already there. The interface sits with the other private declarations near the constants. The two single-event helpers and the runner sit next to runOnMainThread among the private helpers. None of the React method signatures change, and the module name stays AndroidUtil, so bridge registration and existing scripts are untouched.

A test should pin down four things. First, an array with one good and one bad entry sends the good one and answers sent 1 and failed 1, for both methods. Second, an array element that is a string or number is counted as failed, not thrown out of the method. Third, an empty array and an unparseable array both answer zero counts with success. Fourth, a plain single-object request, and a request that is not JSON at all, still produce the same success strings as today. That guards the promise that existing callers see no difference.

@@ -68,6 +68,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -92,6 +93,14 @@
     private static final String RN_TYPE_KEY = "type";
     private static final String RN_TYPE_PARAMS = "params";
     private static final String RN_CONTENT_TYPE_JSON = "isJson";
+
+    /**
+     * Handles one entry of a batched request. Throwing marks that entry as failed without
+     * stopping the rest of the batch.
+     */
+    private interface BatchEntryHandler {
+        void handle(JSONObject entry) throws Exception;
+    }
 
     public RNUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -293,13 +302,16 @@
     public void trackEvent(String rnRequest, final Callback callback) {
         Timber.tag(TAG).i("call native method : trackEvent, request:" + rnRequest);
 
+        // A request that is a JSON array is a batch: every element is tracked on its own, and the
+        // answer carries the sent and failed counts instead of the plain success text.
+        if (isJsonArray(rnRequest)) {
+            callback.invoke(RnUtils.successWithData(runBatch(rnRequest, this::trackSingleEvent)));
+            return;
+        }
         try {
             // Expects {"eventName": string, "params": object}. A parse error or a value of the
             // wrong type is only printed, and success is still returned.
-            JSONObject jsonObject = new JSONObject(rnRequest);
-            String eventName = (String) jsonObject.get("eventName");
-            JSONObject params = (JSONObject) jsonObject.get("params");
-            AppLogNewUtils.onEventV3(eventName, params);
+            trackSingleEvent(new JSONObject(rnRequest));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,17 +330,15 @@
     @ReactMethod
     public void monitorEvent(String rnRequest, final Callback callback) {
         Timber.tag(TAG).i("call native method : monitorEvent, request:" + rnRequest);
+        // A JSON array request is a batch of monitor events, each sent on its own; the answer
+        // carries the sent and failed counts.
+        if (isJsonArray(rnRequest)) {
+            callback.invoke(RnUtils.successWithData(runBatch(rnRequest, this::sendMonitorEvent)));
+            return;
+        }
         try {
-            // All four keys must be present, because JSONObject.get throws otherwise. The event
-            // goes to MonitorUtils first and SdkMonitorManager second, so a throw in the first
-            // skips the second. Any failure is swallowed, and success is still reported.
-            JSONObject jsonObject = new JSONObject(rnRequest);
-            String service_name = (String) jsonObject.get("service_name");
-            JSONObject category = (JSONObject) jsonObject.get("category");
-            JSONObject metric = (JSONObject) jsonObject.get("metric");
-            JSONObject extra_log = (JSONObject) jsonObject.get("extra_log");
-            MonitorUtils.monitorEvent(service_name, category, metric, extra_log);
-            SdkMonitorManager.INSTANCE.monitorEvent(service_name, category, metric, extra_log);
+            // Any failure is swallowed, and success is still reported.
+            sendMonitorEvent(new JSONObject(rnRequest));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -476,6 +486,64 @@
         if (null != getCurrentActivity()) {
             getCurrentActivity().runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * A request is treated as a batch when its trimmed text starts with [. Null is not a batch.
+     */
+    private boolean isJsonArray(String rnRequest) {
+        return rnRequest != null && rnRequest.trim().startsWith("[");
+    }
+
+    /**
+     * Runs handler on every element of a JSON array request. An element that is not an object, or
+     * whose handling throws, is printed and counted as failed; the rest still run. An array that
+     * cannot be parsed is printed and counts nothing.
+     */
+    private Map<String, Integer> runBatch(String rnRequest, BatchEntryHandler handler) {
+        int sent = 0;
+        int failed = 0;
+        try {
+            JSONArray entries = new JSONArray(rnRequest);
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    handler.handle((JSONObject) entries.get(i));
+                    sent++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Map<String, Integer> result = new HashMap<>();
+        result.put("sent", sent);
+        result.put("failed", failed);
+        return result;
+    }
+
+    /**
+     * Sends one {"eventName": string, "params": object} entry. A missing key or a value of the
+     * wrong type throws, and nothing is sent.
+     */
+    private void trackSingleEvent(JSONObject jsonObject) throws Exception {
+        String eventName = (String) jsonObject.get("eventName");
+        JSONObject params = (JSONObject) jsonObject.get("params");
+        AppLogNewUtils.onEventV3(eventName, params);
+    }
+
+    /**
+     * All four keys must be present, because JSONObject.get throws otherwise. The event goes to
+     * MonitorUtils first and SdkMonitorManager second, so a throw in the first skips the second.
+     */
+    private void sendMonitorEvent(JSONObject jsonObject) throws Exception {
+        String service_name = (String) jsonObject.get("service_name");
+        JSONObject category = (JSONObject) jsonObject.get("category");
+        JSONObject metric = (JSONObject) jsonObject.get("metric");
+        JSONObject extra_log = (JSONObject) jsonObject.get("extra_log");
+        MonitorUtils.monitorEvent(service_name, category, metric, extra_log);
+        SdkMonitorManager.INSTANCE.monitorEvent(service_name, category, metric, extra_log);
     }
 
     /**
